The upload progress dialog can update its two values while it is showing, but its message is fixed when the dialog is built. A caller moving from one stage to another, such as from uploading to processing, has to close the dialog and build a new one just to change the text. That repeats the sizing work and makes the dialog flicker. The caller should be able to replace the message on the open dialog, either alone or together with the two values in one call. Existing calls that update only the values must behave exactly as they do now.

Right now the constructor looks up three views from the dialog's layout: the message view, the min view and the max view. The min and max views are kept in fields, so `change(String min, String max)` can write new text into them after construction. The message view is held only in a local variable called `tvMsg`, which is filled once with `strMessage` and then dropped. Once the constructor returns, nothing keeps a handle to the message view, so there is no way to update it.

In the program, the base fragment keeps one `UpProgressDialog` in `upDialog`. It calls `upDialog.change(min, max)` to update the numbers, and it builds a new dialog with a title, the activity and the two values. So the pattern already exists of creating the dialog once and feeding it new values. The message is the only thing outside that pattern. To show a new stage, the fragment would have to dismiss the dialog and construct another one. Each new construction sets the content view again, reads the display metrics again, and recomputes `lp.width` and `lp.height`. That is wasteful and visibly disruptive for what is only a text change.

The fix that follows from the existing code is to treat the message view like its siblings. `tvMsg` becomes a field next to `tvMin` and `tvMax`, and the constructor assigns to that field instead of declaring a local. Then I add a method that sets only the message. I also add an overload of `change` that takes min, max and a message, so a caller moving to a new stage can update all three texts in one call. The overload simply calls the two-argument `change` and then the message setter, so the null checks and the order of updates live in one place.

I considered making the message a third parameter of the existing `change`. That would break the base fragment's `upDialog.change(min, max)` call, and it would force every caller that updates only the numbers to repeat the message. Keeping the two-argument `change` exactly as it is, and adding the three-argument form beside it, leaves every current call compiling and behaving the same. I also considered exposing the `TextView` fields so callers could set text themselves. That would tie callers to the layout ids and bypass the null checks that let the dialog open when a view is missing, so I prefer a small method on the dialog.

For the name of the message setter I use `setMessage`. The base `Dialog` class only offers `setTitle` for the window title; it has no message setter. This name therefore does not clash with or override anything inherited, and it matches how callers think of the text passed in as `strMessage`. The constructor keeps its own `if (tvMsg != null)` block rather than calling the new method, because that block already reads correctly against the field. Leaving it alone keeps the construction path unchanged.

There are a few edge cases. If the layout lacks `R.id.id_tv_loadingmsg`, the field stays null and the new setter does nothing, just as `change` does for a missing min or max view. If a caller passes a null message, it goes to `TextView.setText` exactly as the constructor already passes `strMessage` through, so the behavior for null does not differ between construction and update. The method reuses the view found in the constructor, so, like `change`, it is meaningful only on a dialog that has been built. That already holds for any instance. Focus-loss dismissal is untouched: if the dialog has been dismissed, setting text on its views is harmless and simply has no visible effect.

Here is an example. A dialog is built with message "Uploading", min "10" and max "100". Under the present code, calling `change("50", "100")` shows "50" and "100" while the message stays "Uploading". Moving to a processing stage means creating a second dialog. Under the new code, the same two-argument call gives the same result. Calling `change("0", "100", "Processing")` shows "0", "100" and "Processing" in the existing window, with the same 6/11 by 1/4 size and centered gravity, because none of the window setup runs again. Calling only the message setter with "Almost done" changes just the message and leaves "0" and "100" in place.

Besides the new field and the methods, the header comment at the top of the class says that `change` replaces the two values. It needs to mention that the message can now be replaced too, so the comment stays accurate. The javadoc on the new methods repeats the existing caveat that they reuse views found in the constructor. Nothing else in the class depends on the message view having been local.

A test should check several things. The message shown after construction still equals the constructor's `strMessage`. After the message setter is called, the message view holds the new text and the min and max views are unchanged. The three-argument `change` updates all three views. The two-argument `change` still leaves the message untouched. A layout without the message view should not throw on any of these calls.

@@ -1,7 +1,8 @@
 /*
  * A themed dialog that shows a message and two values passed as min and max, sized from the
- * activity's screen and centered. change replaces the two values while the dialog is up. The
- * dialog dismisses itself once its window loses focus.
+ * activity's screen and centered. change replaces the two values while the dialog is up, and the
+ * message can be replaced as well, on its own or together with the values. The dialog dismisses
+ * itself once its window loses focus.
  */
 package cn.fennoto.visainterview.diy;
 
@@ -17,6 +18,7 @@
 import cn.fennoto.visainterview.R;
 
 public class UpProgressDialog extends Dialog {
+    TextView tvMsg;
     TextView tvMin;
     TextView tvMax;
 
@@ -47,7 +49,7 @@
         window.setGravity(Gravity.CENTER);
         window.setAttributes(lp);
 
-        TextView tvMsg = (TextView) this.findViewById(R.id.id_tv_loadingmsg);
+        tvMsg = (TextView) this.findViewById(R.id.id_tv_loadingmsg);
         tvMin = (TextView) this.findViewById(R.id.id_tv_min);
         tvMax = (TextView) this.findViewById(R.id.id_tv_max);
 
@@ -76,6 +78,25 @@
         }
     }
 
+    /**
+     * Replaces the message and both values in one call. Like change(min, max), it reuses the
+     * views found in the constructor.
+     */
+    public void change(String min, String max, String strMessage) {
+        change(min, max);
+        setMessage(strMessage);
+    }
+
+    /**
+     * Replaces only the message, leaving the two values as they are. Reuses the view found in
+     * the constructor, so it only works on a dialog that has already been built.
+     */
+    public void setMessage(String strMessage) {
+        if (tvMsg != null) {
+            tvMsg.setText(strMessage);
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Any loss of focus, such as another window coming to the front, closes the dialog.
